On the password reset screen, the button that requests a verification code gives no sign that anything was asked for. It looks the same before and after the tap, so users tap again and request another code while the first is on its way.

After a request, the button should be disabled for 60 seconds and show the seconds left, then return to its usual text. A blank user name must not start the wait. Changing the user name should free the button at once, so that a mistyped name can be corrected. Nothing should keep counting once the screen closes.

The listener on verifyBtn does two things today: it returns if XClickUtil.isValidClick() is false, and otherwise it hands the current text of usernameEdit to present.sendVerifyCode. Nothing in it touches the button. From the user's side the screen is therefore identical before and after a request, and the only brake on a second one is the click guard, which probably just swallows taps that come very close together. A code takes a while to arrive, so a user who sees no reaction is likely to press again. Each accepted press is another request.

The natural answer is a wait that is shown on the button itself. While it runs the button is disabled and its text carries the remaining seconds, which tells the user both that the request was taken and when another is possible. I settle on 60 seconds, a common length for this kind of wait. I keep it as a constant in the activity, since it is purely a matter of presentation here and no value from the server is involved.

I would rather start the wait when the server confirms that a code was sent, but the success callback the activity has from the presenter, onForgetPwd, is for the reset itself. Adding one for sending would mean altering the IForgetPwd interface and the presenter, which is a wider change than this screen needs. So the wait starts right after sendVerifyCode is called. The cost is that a request that fails, say for lack of a network, also leaves the button locked for up to a minute. I accept that, and note it as the obvious thing to refine if the presenter ever reports the outcome of sending.

One failure can be foreseen without the presenter, and that is a blank user name. The raw text still goes to sendVerifyCode exactly as it does now, so whatever the presenter does with an empty name continues to happen. The wait, however, begins only if the trimmed name has at least one character. Otherwise someone who taps too early would be locked out for a minute over a request that cannot produce a code.

The other case worth handling is a mistyped name. A code requested for the wrong account is no help, and making the user sit out the rest of the minute after correcting it would be worse than today. A text watcher on usernameEdit therefore ends the wait on any change to the field. This does mean that typing a character and deleting it frees the button too. That is fine, because the wait is there to inform the user and not to enforce a limit; enforcement belongs on the server.

For the timing I use CountDownTimer from the platform, which calls back on the thread that started it, here the main thread, so the callbacks can set the button text directly. The remaining milliseconds are rounded up to whole seconds. The first tick arrives slightly after the start, so plain division would turn 59998 into 59, whereas rounding up gives 60. It also means that a tick with 400 milliseconds left reads 1 and never 0.

Take the name student01. Under the present lines a tap calls sendVerifyCode("student01"), and the button remains enabled with its text untouched. With the change the same call is made, then the button is disabled and its text becomes 重新发送(60) on the first tick, counting down from there until the original text and the enabled state return. With an empty field, sendVerifyCode("") is called in both cases, and the button stays as it is in both.

Ending the wait has three triggers: the timer running out, a change of name, and the activity being destroyed. I want one method for all of them that cancels the timer, forgets it, and restores the button, and that does nothing if no wait is running. onForgetPwd calls finish(), so a successful reset within the minute would otherwise leave a timer ticking against a closed screen; cancelling in onDestroy covers that and the back button alike. If the activity is recreated, for instance on rotation, the new instance starts with a free button, and I leave that so.

Nothing public changes its signature. ForgetPwdActivityTest has a helper named codeSent that returns the activity, and it will still compile; if it presses the send button, any assertion after it that expects an enabled button has to be checked. Tests should pin down that a tap with a name disables the button and still passes the same text to the presenter, that a blank name leaves it enabled, that the label and enabled state come back after 60 seconds, and that editing the name brings them back early.

@@ -1,11 +1,15 @@
 /*
  * Screen for resetting a password with a verification code. Both buttons pass raw field text to
  * ForgetPwdPresent, and the presenter calls onForgetPwd when the reset succeeds; that shows a
- * toast and closes the screen.
+ * toast and closes the screen. After a code is requested the send button is locked and counts down
+ * until another one may be asked for.
  */
 package com.galnevex.studyplatform.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,13 @@
     @ViewInject(R.id.login_btn)
     private Button loginBtn;
 
+    // How long the send button stays locked after a code is requested.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     private ForgetPwdPresent present;
+    // Not null only while the send button is locked.
+    private CountDownTimer resendTimer;
+    private CharSequence verifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,25 @@
             public void onClick(View v) {
                 if (!XClickUtil.isValidClick()) return;
                 // The code is requested for whatever is currently in the user name field, with the
-                // same click guard.
-                present.sendVerifyCode(usernameEdit.getText().toString());
+                // same click guard. A blank name cannot get a code, so it does not start the wait.
+                String username = usernameEdit.getText().toString();
+                present.sendVerifyCode(username);
+                if (username.trim().length() > 0) startResendWait();
+            }
+        });
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code was requested for the earlier name, so a new one may be asked for now.
+                endResendWait();
             }
         });
     }
@@ -84,4 +111,36 @@
         finish();
     }
 
+    private void startResendWait(){
+        endResendWait();
+        verifyLabel = verifyBtn.getText();
+        verifyBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                verifyBtn.setText("重新发送(" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait(){
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+        verifyBtn.setText(verifyLabel);
+        verifyBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endResendWait();
+        super.onDestroy();
+    }
+
 }
